Screen views are deduplicated forever. Once a page name is recorded, the same name is never recorded again until some other page comes in between. A user who leaves the app on the feed and comes back an hour later to the same feed produces no screen view for the new visit. A user who logs out and back in on the same screen produces none either. Repeats should still be suppressed while someone stays on a page, but a return after a long gap or after a user change should count. Callers also need a way to force the next view to be recorded.

Today trackPageView compares the incoming name with the static currentPageName. It sends to GoogleAnalyticsWrapper.sendScreen and to the Snoopy logScreenView only when the two differ, or when nothing has been recorded yet. The field's own comment admits that it is only ever replaced and never cleared. So the dedupe has no end: the same name arriving again is dropped no matter how much time has passed, and no matter what has happened to the user in between.

The dedupe exists for a reason. Screens call trackPageView from lifecycle hooks that can fire several times without the user going anywhere, and each of those would otherwise become a separate screen hit. I want to keep that protection. What is wrong is only that it never expires. Analytics sessions are built around inactivity, and Google Analytics by default starts a new session after thirty minutes. A session that begins on the page the user left therefore has no screen view at all. The same thing happens when the user changes. AccountSession calls onUserChanged(null) on logout, and the first screen after that carries the old page name, so it is swallowed even though it belongs to a different user state.

The remedy has two parts. First, a repeat of the same name stops counting as a repeat once enough time has gone by. I set that interval to thirty minutes to match the usual session timeout, and I keep it in a private constant beside the field. Second, a public resetPageView forgets the recorded page, so the very next call is sent whatever its name. onUserChanged calls it on both login and logout. Other callers, probably the application when it comes back to the foreground, can call it when they know a new visit has begun.

The code itself suggests one alternative: simply clear currentPageName inside onUserChanged and stop there. That covers the user change but not the long-idle return, which is the more common case. Another alternative is to timestamp only the views that are actually sent and resend once thirty minutes have passed since then. That would be wrong for a user who stays on one screen and keeps interacting. Each resume would be suppressed, and after thirty minutes a resume would suddenly count as a new view even though the user never left. So I track the time of the latest trackPageView call, sent or not. A repeat is suppressed only when it arrives less than the interval after the previous call. Since every sent call becomes currentPageName and every suppressed call already equals it, that timestamp always belongs to the recorded name. One long field is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock. A backwards jump would make a real gap look negative and suppress a view that should be sent. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what an idle gap needs. It comes from the Android platform the file already depends on, so the only new import is android.os.SystemClock.

The comparison moves into a private isRepeatPageView(pageName, now) next to isEngagementAction, so trackPageView reads as "send unless repeat, then note the time". A name counts as a repeat only when currentPageName is non-null, equals it, and the gap since the last call is strictly below the interval. The old remark that a null pageName after a non-null one is still sent, because equals(null) is false, moves with the comparison and stays true. A null name with nothing recorded is also still sent, as before. A null name right after another null is still sent too, because currentPageName stays null.

resetPageView sets currentPageName to null and the timestamp to zero. The null alone is enough to make the next call go out. Zeroing the time just keeps the two fields consistent, so nothing later reads a timestamp that belongs to a forgotten page.

In onUserChanged I put the reset first, before the user id is passed on and before the login or logout event goes out. The order does not matter to the other calls there, since none of them read page state. Putting it first makes plain that both branches do it. The method's comment gains a sentence saying so, because this is a change a caller can notice. After AccountSession logs a user out, the next trackPageView is recorded even when it repeats the page that was showing before.

Some comments become false and have to be corrected. The class comment says the facade keeps no state except the last page name. It now also keeps the time of the latest trackPageView call. The field comment says the name is never cleared, which no longer holds. The trackPageView comment says repeated calls with the same name do nothing, which is now true only within the interval.

A concrete run with the present lines: trackPageView("feed") at time zero sends. A call with "feed" ten minutes later sends nothing, and a call with "feed" forty-five minutes in also sends nothing. The only way to record the feed again is to go through another page first.

With the new lines the first call sends and records the time. The call at ten minutes is a repeat, because ten minutes is under thirty, so it sends nothing, but it moves the timestamp to ten minutes. At forty-five minutes the gap from the previous call is thirty-five minutes. That is not below the interval, so the feed is sent again as a fresh view. If the forty-five-minute call had come at exactly forty minutes, the gap would be exactly thirty minutes. Because the test is strictly less than, that call is also sent.

A second example: the user is on "profile", then logs out, and the next screen is again "profile". Today that second "profile" is dropped. Now onUserChanged(null) has cleared the recorded page, so it is sent.

Nothing else in the file reads currentPageName, and the beacon methods do not touch page state. So the beacon queue, the GA events and the Snoopy start in initialize behave as before. The arguments passed to sendScreen and logScreenView are the same pageName values as today; only how often they go out changes. The fields are plain statics without synchronisation, as they already were. trackPageView is probably only called from the main thread, so I do not add locking that the rest of the class does without.

A test should pin down several cases, driving the clock through whatever fake SystemClock the Android test setup offers. A second identical name within the interval is suppressed. A name arriving exactly at the interval, or beyond it, is sent. A run of suppressed calls keeps pushing the window forward, so a user who stays active on one page is not counted again. resetPageView makes the next identical name send. onUserChanged with null, with an empty string and with a real id each make the next identical name send. A null name after a non-null one is still sent, as today.

@@ -9,6 +9,7 @@
  */
 package com.norlarix.utils.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -38,14 +39,27 @@
 
 /**
  * Static facade that fans each app event out to Google Analytics, the beacon queue, or both; it
- * keeps no state except the last page name passed to trackPageView.
+ * keeps no state except the last recorded page name and the time of the latest trackPageView call.
  */
 public class AnalyticsTracker {
     /**
-     * Last name passed to trackPageView. It is null until the first call and is only ever
-     * replaced, never cleared, so returning to the same page name sends nothing.
+     * A repeat of the recorded page name counts as a new view once at least this much time has
+     * passed since the previous trackPageView call, matching the usual analytics session timeout.
+     */
+    private static final long PAGE_VIEW_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last name recorded by trackPageView. It is null until the first call and again after
+     * resetPageView, so returning to the same page name sends nothing unless resetPageView ran in
+     * between or PAGE_VIEW_REPEAT_INTERVAL_MS has passed since the previous call.
      */
     private static String currentPageName;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest trackPageView call, whether it was sent or
+     * suppressed as a repeat, so staying on one page keeps extending the repeat window.
+     */
+    private static long lastPageViewCallAt;
     
     /**
      * Crash reporting starts only in non-debuggable builds. UserAttributes skips its calls on the
@@ -71,9 +85,11 @@
     
     /**
      * A null or empty userId is handled as a logout and sends logout; any other value sends login,
-     * so calling this twice with the same id sends two login events.
+     * so calling this twice with the same id sends two login events. Either way the recorded page
+     * is forgotten, so the next trackPageView is sent even when it repeats the same name.
      */
     public static void onUserChanged(String userId) {
+        resetPageView();
         GoogleAnalyticsWrapper.ignoreUserId(userId);
         
         UserAttributes.setUserId(userId);
@@ -263,16 +279,27 @@
     }
 
     /**
-     * Records a page view only when the name differs from the last one, so repeated calls with the
-     * same name do nothing; a null name with no previous one is still sent.
+     * Records a page view unless the name repeats the last recorded one within
+     * PAGE_VIEW_REPEAT_INTERVAL_MS of the previous call; a null name with no previous one is
+     * still sent.
      */
     public static void trackPageView(String pageName) {
-        // A null pageName after a non-null one is also sent, because equals(null) is false.
-        if(currentPageName == null || !currentPageName.equals(pageName)){
+        long now = SystemClock.elapsedRealtime();
+        if(!isRepeatPageView(pageName, now)){
             GoogleAnalyticsWrapper.sendScreen(pageName);
             YSNSnoopy.getInstance().logScreenView(pageName, true);
             currentPageName = pageName;
         }
+        lastPageViewCallAt = now;
+    }
+
+    /**
+     * Forgets the recorded page so that the next trackPageView call is sent even when it repeats
+     * the same name, for example when the app returns to the foreground on the screen it left.
+     */
+    public static void resetPageView() {
+        currentPageName = null;
+        lastPageViewCallAt = 0;
     }
     
     /**
@@ -381,6 +408,14 @@
                 .put("lc", listContext));
     }
     
+    private static boolean isRepeatPageView(String pageName, long now) {
+        // A null pageName after a non-null one is also sent, because equals(null) is false.
+        if (currentPageName == null || !currentPageName.equals(pageName)) {
+            return false;
+        }
+        return now - lastPageViewCallAt < PAGE_VIEW_REPEAT_INTERVAL_MS;
+    }
+
     private static boolean isEngagementAction(String action){
     	// Matching is exact and case-sensitive, so likeSet does not count.
     	return action.equals("commentset")
